The air cleaner tests mostly check that the value a user changed arrives in the cloud. They do not notice when the app also changes something it should have left alone. A command that reaches the second cleaner, a refused form that is sent anyway, or an edited timer that is saved as an extra copy would all pass today. The tests should fail in those cases, for every scenario and both cleaners, including timers and custody times that the user leaves without saving. All existing checks must stay.

The assertions in these tests are nearly all positive. A scenario taps something, then one field of one record in the cloud is read and compared with the expected value. That proves the command arrived. It says nothing about what else arrived with it, and a control app for two devices on one account can easily go wrong there.

The rename scenario shows the gap most clearly. It types 卧室新风 and then asserts that the name in the JD record is 卧室新风. Suppose the app sent the rename with the wrong id as well, so the NEEDS record also became 卧室新风. Under the present lines the assertion still reads the JD name, finds what it wants and passes. The same holds if the rename blanked the location, because the location is only read after the later move has set it again.

The timer edit has a similar hole. `timerKeepsItsFanWhenThePickerIsConfirmedUnturned` starts from one timer with fan 2 and ends by reading `tAirVo` of entry 0. If saving appended a copy instead of replacing the timer, the cloud would hold two entries, entry 0 would still have fan 2, and the test would pass. With a count and a look at the timer's hours added, the same faulty result gives a size of 2 where 1 is expected, and the test fails.

The refusals are checked only by their messages. The screen says 请设定风量 or 请设定唤醒时间, and the tests stop there. A form that shows the prompt and sends the half-filled data anyway would go unnoticed, although not sending it is the whole point of a refusal. Comparing the stored state from before the save with the state after the prompt closes that gap.

For the two cleaners I want the check to cover every scenario, not just one new test. Every test goes through `open`, and every phone is stopped either in `tearDown` or between two opens. So `open` can remember how the cleaner that is not being opened looks, and the closing step can compare. A dedicated test that switches one cleaner and reads the other would cover a single command. This way the firmware, message and alarm scenarios are covered too, without having to mention it.

The moment of the snapshot matters. I take it once the device list is on the screen, just before the row is tapped. Any earlier and it would also judge login and listing, which may legitimately touch records. Any later and it would miss whatever the start screen of the opened device sends. From the tap onwards nothing has a reason to write to the other device.

The snapshot has to be a real copy. The cloud hands out the record it holds, and the tests themselves change that object in place, so keeping the reference would compare the object with itself and always succeed. I copy by writing the record to text and parsing it again, since the file already uses `JsonParser` and this works whether or not the Gson version has a public copy method. Comparing the parsed objects rather than the strings keeps the order of members from mattering, and Gson compares numbers by value, so a parsed 1 equals an integer 1.

Closing must always stop the cloud, even when the comparison fails, or one failure would leave a server running into the next test. A `finally` takes care of that, and it also forgets the snapshot. If a second open then breaks off during login, there is nothing stale to compare and the closing step goes straight to stopping. JUnit reports a failure in an `@After` method beside the one from the test body, so the new check does not hide an earlier failure.

The two scenarios that open twice stop the first phone themselves. They have to go through the same closing step, otherwise the first half of each would be the only part of the class without the check. `tearDown` simply calls it as well.

For the timers I add a helper that expects exactly one timer at a given hour and checks its fan, its opening minute and its unset closing time of 255. Finding the timer by hour rather than by index means the check does not depend on whether the cloud keeps its order on saving. I leave `timeStamp` out of it, because the app may well renew that value when it saves. In the clash scenario both timers are at 8:00, so there I check the count and both entries by index, next to the existing sum of 1.

Three timer cases are new. Switching a timer off and on again must go 1, 0, 1 and leave fan 2 and the 8:00 start alone. Saving one timer beside another must leave both with their own fan and hour; the evening timer at 20:00 is switched off so that no clash between the two can come into it. A timer that is filled in and then left with back must not be stored, so an empty list must still have size 0.

For the custody screen I compare the whole status of JD. The snapshot is taken when the screen has opened; after the wake time is cleared and the save is refused, the status must equal it. A second case clears the wake time and goes back without saving, with the same expectation. Both cases need the same way in, so that path moves into one helper. The existing checks for 07:00 and 22:30 and the final values of 255 stay.

For the rename and the move I build the expected record step by step. It starts as a copy of the JD record, gets the name 卧室新风, and must then equal the cloud's record in full. After the move only the location is taken over from the cloud, and the records must be equal again, so the new name has to survive the move. The separate assertions on the name and on 天津市 remain, since taking the location over says nothing about its content.

What still has to be confirmed is that the stand-in cloud does not itself write extra fields, such as a time of last change, when it handles a rename. I consider that unlikely, since these records are read field by field as plain seed data. If it does, the comparison should leave out that one field by name rather than be dropped. Nothing in the app is touched by this; only what the tests notice becomes stricter.

@@ -4,8 +4,9 @@
  * device's stored status, optionally stubs the support-number request, logs in and opens the
  * device row. openTimers then replaces the cloud's timer list. Assertions read the cloud's state
  * through device and status, so they check what the app sent, and awaitUntil waits for the cloud
- * or the screen to change. tearDown stops the cloud after every test, and tests that open twice
- * stop it in between.
+ * or the screen to change. closePhone ends a phone: it checks that the cleaner that was not opened
+ * still stands in the cloud as it did, then stops the cloud. tearDown calls it after every test,
+ * and tests that open twice call it in between.
  */
 package cn.obrivex.caapp.aircleaner;
 
@@ -48,12 +49,31 @@
     private Phone phone;
     /** When set, open() first has the cloud answer the support numbers' request with none. */
     private boolean noServiceNumbers;
+    /**
+     * The id of the cleaner that open did not open, and a copy of its cloud record from just before
+     * the other's row was tapped; the copy is null while no device has been opened.
+     */
+    private String other;
+    private JsonObject otherBefore;
 
     @After
     public void tearDown() {
-        // Only the last phone booted is stopped here; tests that open twice stop the first one
+        // Only the last phone booted is closed here; tests that open twice close the first one
         // themselves.
-        phone.stopCloud();
+        closePhone();
+    }
+
+    /** Checks that nothing done on the opened cleaner reached the other one, and stops the cloud. */
+    private void closePhone() {
+        try {
+            // An open that failed before it reached the device row left nothing to compare.
+            if (otherBefore != null) {
+                assertEquals("the cleaner that was not opened", otherBefore, device(other));
+            }
+        } finally {
+            otherBefore = null;
+            phone.stopCloud();
+        }
     }
 
     /** Logs in and opens row n of the device list (0 the Needs, 1 the new Needs), its status changed first by the given fields. */
@@ -82,6 +102,10 @@
         phone.await(0);
         phone.click("device_layout_btn");
         phone.await(0);
+        // Taken after login and before the tap, so that the start screen's own requests are
+        // covered by the check in closePhone as well.
+        other = row == 0 ? JD : NEEDS;
+        otherBefore = copy(device(other));
         phone.item("device_recycleView", row);
         phone.await(0);
     }
@@ -96,6 +120,34 @@
 
     private JsonObject status(String id) {
         return device(id).getAsJsonObject("status");
+    }
+
+    /** A copy to compare with later: the cloud's own objects may be changed in place. */
+    private static JsonObject copy(JsonObject o) {
+        return new JsonParser().parse(o.toString()).getAsJsonObject();
+    }
+
+    private JsonArray timers() {
+        return device(NEEDS).getAsJsonArray("needsTimers");
+    }
+
+    /**
+     * Checks that the cloud holds exactly one timer that switches on at the given full hour, with
+     * the given fan and no time to switch off. It is found by its hour, so the order in which the
+     * cloud keeps the timers does not matter.
+     */
+    private void assertTimer(int hour, int fan) {
+        int found = 0;
+        for (int i = 0; i < timers().size(); i++) {
+            if (timerValue(i, "timerHourOpen") == hour) {
+                found++;
+                assertEquals(fan, timerValue(i, "tAirVo"));
+                assertEquals(0, timerValue(i, "timerMinuteOpen"));
+                assertEquals(255, timerValue(i, "timerHourClose"));
+                assertEquals(255, timerValue(i, "timerMinuteClose"));
+            }
+        }
+        assertEquals("timers on at " + hour + ":00", 1, found);
     }
 
     /** Clicks, after the half second that the screens' double-tap guard wants between taps. */
@@ -133,9 +185,12 @@
         // it kept its starting hour.
         phone.click("open_time_layout");
         phone.click("ok_btn");
-        // a timer without a fan is refused with the screen's own message
+        // a timer without a fan is refused with the screen's own message, and not sent
+        JsonObject before = copy(device(NEEDS));
         phone.click("add_timing_save_tv");
         assertTrue(phone.screen().contains("请设定风量"));
+        phone.await(0);
+        assertEquals(before, device(NEEDS));
         // Dismisses the message dialog by its button text.
         phone.click("确定");
         phone.click("air_set_layout");
@@ -148,12 +203,18 @@
         assertEquals(0, timer.get("timerHourOpen").getAsInt());
         assertEquals(1, timer.get("timerSetting").getAsInt());
         assertTrue(phone.screen().contains("定时1"));
+        int count = timers().size();
+        int fan = timerValue(0, "tAirVo");
 
         // a tap on the switch only switches it: the timer's editor does not open
         slowClick("timing_status_sv");
         // Staying on the timer list shows that the switch's tap did not also open the row.
         assertTrue(phone.top() instanceof NeedsTimingSwitchActivity);
-        assertEquals(0, device(NEEDS).getAsJsonArray("needsTimers").get(0).getAsJsonObject().get("timerSetting").getAsInt());
+        assertEquals(0, timerValue(0, "timerSetting"));
+        // The same timer is switched, with its fan and hour, and no second one is stored.
+        assertEquals(count, timers().size());
+        assertEquals(fan, timerValue(0, "tAirVo"));
+        assertEquals(0, timerValue(0, "timerHourOpen"));
     }
 
     /** A one-shot timer as the cloud keeps it: on at 8:00, with the given fan. */
@@ -196,6 +257,9 @@
         phone.click("add_timing_save_tv");
         phone.await(0);
         assertEquals(2, timerValue(0, "tAirVo"));
+        // The timer is saved in its place, not as a second one, and keeps its times.
+        assertEquals(1, timers().size());
+        assertTimer(8, 2);
     }
 
     @Test
@@ -205,6 +269,59 @@
         openTimers(timer(1000, 1), timer(2000, 1));
         slowClick("timing_status_sv");
         assertEquals(1, timerValue(0, "timerSetting") + timerValue(1, "timerSetting"));
+        // Both timers are still there, with their hour and fan.
+        assertEquals(2, timers().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(8, timerValue(i, "timerHourOpen"));
+            assertEquals(1, timerValue(i, "tAirVo"));
+        }
+    }
+
+    @Test
+    public void timerSwitchedOffAndOnAgainKeepsItsSettings() throws Exception {
+        openTimers(timer(1000, 2));
+        slowClick("timing_status_sv");
+        assertEquals(0, timerValue(0, "timerSetting"));
+        assertTimer(8, 2);
+        slowClick("timing_status_sv");
+        assertEquals(1, timerValue(0, "timerSetting"));
+        assertTimer(8, 2);
+        assertEquals(1, timers().size());
+    }
+
+    @Test
+    public void timerSavedBesideAnotherLeavesTheOtherAlone() throws Exception {
+        // The evening timer is switched off, so that the two cannot clash.
+        JsonObject evening = timer(2000, 3);
+        evening.addProperty("timerHourOpen", 20);
+        evening.addProperty("timerSetting", 0);
+        openTimers(timer(1000, 2), evening);
+        phone.await(600);
+        phone.touch("time_layout", 0.3f, 0.5f, 0);
+        phone.await(0);
+        phone.click("air_set_layout");
+        phone.click("ok_btn");
+        phone.click("add_timing_save_tv");
+        phone.await(0);
+        assertTrue(phone.top() instanceof NeedsTimingSwitchActivity);
+        // Each timer keeps its own fan and hour, whichever of them the first row shows.
+        assertEquals(2, timers().size());
+        assertTimer(8, 2);
+        assertTimer(20, 3);
+    }
+
+    @Test
+    public void timerLeftUnsavedIsNotKept() throws Exception {
+        openTimers();
+        slowClick("add_time_tv");
+        // Filled in as far as a save would want it, then left with back.
+        phone.click("open_time_layout");
+        phone.click("ok_btn");
+        phone.click("air_set_layout");
+        phone.click("ok_btn");
+        phone.back();
+        phone.await(0);
+        assertEquals(0, timers().size());
     }
 
     @Test
@@ -273,8 +390,8 @@
         // offline 1 in the seeded status sends the start screen to the offline screen.
         open(0, "offline", 1);
         assertTrue(phone.top() instanceof NeedsWifiOffActivity);
-        // The first phone's cloud is stopped before the second open boots a new phone.
-        phone.stopCloud();
+        // The first phone is closed before the second open boots a new one.
+        closePhone();
         // alSta 2 opens the alarm screen, and state_iv then opens the exception notice.
         open(0, "alSta", 2);
         assertTrue(phone.top() instanceof NeedsAlarmStatusActivity);
@@ -288,7 +405,7 @@
         noServiceNumbers = true;
         open(0);
         assertTrue(phone.top() instanceof NeedsPowerStateActivity);
-        phone.stopCloud();
+        closePhone();
         open(1);
         // The new Needs opens on its message detail here too, as in the next test, where back then
         // leads to its main screen.
@@ -319,8 +436,8 @@
         assertEquals(0, status(JD).get("runSta").getAsInt());
     }
 
-    @Test
-    public void newNeedsCustodyKeepsSleepAndWakeTogether() throws Exception {
+    /** Opens the new Needs and, through its settings, the screen of its sleep and wake times. */
+    private void openCustody() throws Exception {
         open(1);
         // back closes the message detail that row 1 opens on.
         phone.back();
@@ -330,6 +447,22 @@
         phone.click("automatic_custody_layout");
         phone.await(0);
         assertTrue(phone.top() instanceof NeedsAutomaticCustodyActivity);
+    }
+
+    @Test
+    public void newNeedsCustodyLeftUnsavedChangesNothing() throws Exception {
+        openCustody();
+        JsonObject before = copy(status(JD));
+        phone.click("wake_remove_tv");
+        phone.back();
+        phone.await(0);
+        assertEquals(before, status(JD));
+    }
+
+    @Test
+    public void newNeedsCustodyKeepsSleepAndWakeTogether() throws Exception {
+        openCustody();
+        JsonObject before = copy(status(JD));
         String s = phone.screen();
         assertTrue(s, s.contains("07:00") && s.contains("22:30"));
         // Clearing only the wake time is refused with a prompt; clearing the sleep time as well is
@@ -337,6 +470,8 @@
         phone.click("wake_remove_tv");
         slowClick("save_tv");
         assertTrue(phone.screen().contains("请设定唤醒时间"));
+        // The refused times were not sent.
+        assertEquals(before, status(JD));
         // The dialog's button text, two spaces included, is matched as it stands.
         phone.click("确  定");
         phone.click("sleep_remove_tv");
@@ -353,6 +488,8 @@
         phone.back();
         slowClick("more_btn");
         assertTrue(phone.screen(), phone.screen().contains("有新版本"));   // its firmware's newer version
+        // The record as it should stand after each step, beginning with the untouched one.
+        JsonObject expected = copy(device(JD));
         // Item 0 of the settings list renames the device and item 1 sets its location; both are
         // checked in the cloud's device record.
         phone.item("set_list", 0);
@@ -361,6 +498,9 @@
         phone.click("update_btn");
         phone.await(0);
         assertEquals("卧室新风", device(JD).get("name").getAsString());
+        // The new name is all that the renaming changed.
+        expected.addProperty("name", "卧室新风");
+        assertEquals(expected, device(JD));
         phone.item("set_list", 1);
         phone.await(0);
         // Province row 1 and city row 0 give the values asserted below; the 600 ms wait clears the
@@ -372,6 +512,9 @@
         phone.click("right_x");
         phone.await(0);
         assertEquals("天津市", device(JD).getAsJsonObject("location").get("province").getAsString());
+        // The move changed the location alone, so the new name is still there.
+        expected.add("location", device(JD).get("location"));
+        assertEquals(expected, device(JD));
         // The screen shows province and city joined, here both 天津市.
         assertTrue(phone.screen().contains("天津市天津市"));
     }
